Tapping the "send log" entry in user settings makes the screen hang. Before the mail chooser appears, the tap creates the log folder, deletes the old log file and spawns a logcat process, all on the main thread. Repeated taps stack up more logcat processes. The chooser can also open before the dump has finished writing, so the attachment may be partial.

The tap should return at once. The dump should finish before the chooser opens, and taps made while a dump is in progress should be ignored. If the screen has closed by the time the dump ends, no chooser should open.

The sendLog branch of onPreferenceClick runs inside the click callback, so it runs on the main thread. In order, it resolves the external storage root, calls mkdirs on the tongtong folder, checks for and deletes error_log.txt, and calls Runtime.exec with the logcat dump command. Then it builds the mail intent and starts the chooser. mkdirs, exists and delete are disk operations. Runtime.exec forks a process, which is expensive on a phone. All of this sits between the tap and the next frame, so the list freezes while it runs.

The existing comment says that exec starts the process without waiting, so the file may still be filling while the chooser opens. That cuts both ways. The main thread does not wait for logcat to finish, but it still pays for the fork and the file work, and the attachment may be incomplete. Waiting for the process with waitFor on the main thread would fix the attachment but make the freeze much longer. So the waiting has to happen somewhere else.

My plan is to move the folder, file and process work into a private helper, dumpLogToFile(File, File). It calls mkdirs, deletes any old file, runs the same logcat command string unchanged, and then waits for the Process to exit. The click handler still computes everything cheap on the main thread. That means the two File objects, which are plain path objects with no I/O, plus the phone number from preferences, the Build fields, the resource strings and the finished ACTION_SEND intent with the same type, recipient, subject, text and file URI. It then starts a plain Thread that calls the helper. When the helper returns, the thread posts to a Handler bound to the main Looper, and that runnable opens the chooser with the same "Send an email..." title and the same ActivityNotFoundException handling.

I could have used an AsyncTask or an executor, but the file uses neither. A single short-lived thread plus one Handler is the smallest thing that fits here. The Handler is a field created with the fragment, which is created on the main thread. It needs the Handler and Looper imports. Building the intent before the thread starts keeps every Resources lookup on the main thread. That matters because the language flow calls updateConfiguration on the shared Resources object.

A tap made while a dump is still running should not fork a second logcat. A boolean field, mLogDumpRunning, is set in the click handler and cleared in the posted runnable. Both of those run on the main thread, so the field needs no volatile and no locking. A second tap during a dump returns true at once and does nothing else, so it still counts as handled, as before.

The fragment can go away while logcat runs. The user may press back, or the language flow may replace the fragment with a new instance. The posted runnable therefore checks isAdded() and skips the chooser when the fragment is detached, so startActivity is never called on a detached fragment. A replaced fragment's flag goes with it, and the new instance starts with the flag false. If the wait is interrupted, the helper restores the interrupt status and returns, and the chooser still opens with whatever was written. An IOException from exec is printed as before, and the chooser still opens, just as it does today.

Take a tap on a device where tongtong/error_log.txt already exists. Today the main thread deletes the file, forks logcat and immediately opens the chooser, which may point at a file logcat has barely started writing. With the new code the tap returns right after building the intent. The worker deletes the file, runs logcat to completion, and only then does the chooser open with the full dump. Now take two quick taps. Today they fork two logcat processes that both write to the same path while two choosers are requested. With the new code the second tap sees mLogDumpRunning true and returns, so one process and one chooser result.

The comment about exec not waiting becomes false, so it moves into the helper and is rewritten to say that the helper waits. The comment about building the path is also reworded, because only the paths are built in the click handler now. A test should check four things: onPreferenceClick for sendLog returns before the process exits, the chooser starts only after the file is complete, a second click during a dump starts nothing, and a fragment detached before the dump ends opens no chooser.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -164,6 +166,11 @@
 		private PreferenceScreen sendLog;
 		private PreferenceScreen language;
 
+		// Delivers the end of a log dump from the worker thread back to the main thread.
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		// Set and cleared on the main thread only; true while a log dump is running.
+		private boolean mLogDumpRunning;
+
 		public UserSettingFragment newInstance() {
 			UserSettingFragment fragment = new UserSettingFragment();
 			return fragment;
@@ -274,25 +281,19 @@
 				startActivity(web);
 				return true;
 			} else if (preference == sendLog) {
-				// Builds tongtong/error_log.txt under external storage; mkdirs just returns false
-				// when the folder already exists. An old file is deleted so the dump starts fresh.
+				// A tap while an earlier dump is still running is ignored, so only one logcat
+				// process runs at a time.
+				if (mLogDumpRunning) {
+					return true;
+				}
+				mLogDumpRunning = true;
+				// The log goes to tongtong/error_log.txt under external storage. Only the paths are
+				// built here; the folder, file and logcat work run on a worker thread.
 				String root = Environment.getExternalStorageDirectory().toString();
-				File myDir = new File(root + "/tongtong");
-				myDir.mkdirs();
+				final File myDir = new File(root + "/tongtong");
 				String fname = "error_log.txt";
-				File file = new File(myDir, fname);
-				if (file.exists())
-					file.delete();
-
-				// 로그 내용 저장
-				try {
-					// Dumps the timestamped log lines at Info level and above and exits; exec starts
-					// the process without waiting, so the file may still be filling while the
-					// chooser opens.
-					Runtime.getRuntime().exec("logcat -d -v time -f " + file.getPath() + " *:I");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				final File file = new File(myDir, fname);
+
 				//---> Send Email
 				String id = Util.getAppPreferences(mContext, "phoneNumber");
 				String osVersion = "OS : " + Build.VERSION.RELEASE;
@@ -301,7 +302,7 @@
 				String deviceBrand = res.getString(R.string.phone_info) + Build.BRAND + "[" + model + "]";
 				String programVersion = res.getString(R.string.program_version) + getString(R.string.pref_app_version_summary);
 
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
 				Uri uri = Uri.parse("file://" + file);
 				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -309,11 +310,27 @@
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.tong_log_data));
 				emailIntent.putExtra(Intent.EXTRA_TEXT, programVersion + "\n" + deviceBrand + "\n" + osVersion + "\n" + res.getString(R.string.tong_id) + id);
 
-				try {
-					startActivity(Intent.createChooser(emailIntent, "Send an email..."));
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						dumpLogToFile(myDir, file);
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mLogDumpRunning = false;
+								// The screen may have closed while logcat ran.
+								if (!isAdded()) {
+									return;
+								}
+								try {
+									startActivity(Intent.createChooser(emailIntent, "Send an email..."));
+								} catch (ActivityNotFoundException ex) {
+									ex.printStackTrace();
+								}
+							}
+						});
+					}
+				}).start();
 				//<--- Send Email
 				return true;
 			} else if (preference == language) {
@@ -384,6 +401,26 @@
 			String id = Util.getAppPreferences(mContext, "phoneNumber");
 			mypage.setSummary("'" + id + "'" + res.getString(R.string.login_check));
 		}
+
+		// Runs on the worker thread. mkdirs just returns false when the folder already exists; an
+		// old file is deleted so the dump starts fresh.
+		private void dumpLogToFile(File myDir, File file) {
+			myDir.mkdirs();
+			if (file.exists())
+				file.delete();
+
+			// 로그 내용 저장
+			try {
+				// Dumps the timestamped log lines at Info level and above and exits; waiting for the
+				// process means the file is complete before the chooser opens.
+				Process process = Runtime.getRuntime().exec("logcat -d -v time -f " + file.getPath() + " *:I");
+				process.waitFor();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
